On the feedback screen, choosing a picture only works when the picker hands back an item that the phone's media library knows. A picture from another provider can fail without a word, show the wrong image or crash the screen, and old and new Android versions behave differently. Very large photos are also loaded at full resolution just for a small preview.

Any readable picture the user picks should show and be attached on every supported version. Oversized ones should be reduced before preview and upload. If a picture cannot be read, tell the user and keep the earlier choice.

The handling of a picked picture is split in two by Android version, and neither half reads what the picker actually returned. Below Android 10 the code asks the resolver for the DATA column and decodes the file at that path. From 10 on it asks for _ID, glues that number onto MediaStore.Images.Media.EXTERNAL_CONTENT_URI and opens the result. Both treat the Uri as a key into the media library, although the Uri is already a handle to the picture.

That assumption holds for a gallery that returns a media library item and breaks for anything else. On the older path, getColumnIndexOrThrow throws IllegalArgumentException when the provider has no DATA column. If the column exists but holds null, decodeFile returns null, the preview is cleared by setImageBitmap(null), and compressToSize is called with a null bitmap, which probably crashes.

The newer path has a subtler fault. getColumnIndex returns -1 for a missing column, and that value goes unchecked into cursor.getLong, which probably throws. If the provider does have an _ID of its own, the number means something only inside that provider. Suppose a file provider returns an item with _ID 42. The present lines open item 42 of the external image collection, which is either a different photo or nothing. In the first case the user attaches a picture they never chose.

Failures are also silent. An empty cursor, a null cursor, a FileNotFoundException and an undecodable file on the newer path all end with an unchanged screen and no message. The user taps a photo, comes back, and cannot tell whether the tap was lost or the picture was refused. A short toast in the same style as the rest of the screen is enough to settle that.

The last weakness is size. Both branches decode with no options, so a 4000 by 3000 photo becomes a bitmap of 12,000,000 pixels, about 48 MB at the usual four bytes per pixel. That whole bitmap goes to pictureView for what is only a preview. An 8000 by 6000 photo needs about 192 MB, which many phones will refuse to allocate or draw.

The remedy for the first three problems is to open the picked Uri itself through the content resolver. I prefer openInputStream to the file descriptor that the newer branch uses, because it also copes with providers that stream through a pipe or serve a section of a larger file. It exists on every Android version, so the version split disappears along with both cursors. For an ordinary gallery item the Uri names the same picture that the lookup was resolving, so that case keeps working.

I considered keeping the two branches and adding a fallback for when the column is missing. That would cover the -1 index but not the foreign _ID, because nothing in the cursor says which provider's numbering it follows. It would also leave three ways to read one picture. Reading the Uri directly removes the question instead of adding another answer to it.

For size, I decode in two passes. The first sets inJustDecodeBounds and learns only the width and height; the second uses an inSampleSize derived from them. The stream is opened afresh for each pass, since the first pass consumes bytes and a piped stream cannot be rewound. That costs a second open, which is small next to the memory it saves. The limit is 2048 pixels on the longest edge, and the sample size doubles from 1 until the edge divided by it is no longer above the limit.

With 4000 by 3000, 4000 is above 2048, so the sample size becomes 2, and 4000 / 2 is 2000, which stops the loop. The decoded bitmap is 2000 by 1500, about 12 MB in place of 48. For 8000 by 6000 the loop goes through 2 and ends at 4, again giving 2000 by 1500. A 1600 by 1200 picture never enters the loop and is decoded at its own size, as it is today. The cost of doubling is that an edge just above the limit, such as 2100, drops to about 1050; for a feedback picture I accept that.

The reduced bitmap also feeds compressToSize(512, bitmap), so the attached bytes of a big photo come from fewer pixels than before. I think that is right. The argument 512 is probably a limit in kilobytes, and squeezing twelve million pixels under it would cost heavy quality loss anyway. Decoding a second, full-size copy for the upload alone would bring back the memory problem. The call and its argument stay the same, and pictures within 2048 pixels are not scaled at all.

For failures, everything funnels into one null result. A missing file arrives as an IOException; a gallery that does not pass on read access shows up as a SecurityException. Both are printed in the way this class already does and become null. Data that is not an image gives outWidth and outHeight of -1, so the loop does not run, and the second decode returns null by itself. An OK result without a Uri counts as unreadable too. In each of these cases the toast appears and the method returns before touching pictureView or imageBytes, so the earlier choice stands. On the older path that is a gain, because a failed decode there currently blanks the preview.

Closing the stream happens in a finally block with close errors ignored, matching how the descriptor is treated now. A failed close after a good decode should not cost the user their picture. I am not touching orientation data: the present code does not rotate photos, and doing so is a separate wish. Nor do I catch every runtime exception a badly written provider might raise, since that would hide real faults.

The imports follow the code: ContentUris, Cursor, ParcelFileDescriptor, MediaStore and FileNotFoundException lose their only purpose here, and InputStream is needed. The method signature stays as it is, and the new helpers are private. AboutActivity opens this screen with a plain explicit intent, and nothing in that launch depends on how pictures are read.

A test should use a stub provider that has neither DATA nor _ID and serves a valid image, and expect a preview and non-empty imageBytes on one version below Android 10 and one above. A second provider with an _ID that collides with a media library item should yield its own picture. A 4000 by 3000 source should give a bitmap whose longest edge is 2000, and a 1600 by 1200 one should stay unscaled. Finally, picking a text file after a good picture should show the message and leave both the preview and imageBytes exactly as they were.

@@ -14,22 +14,18 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
-import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,8 +42,8 @@
 import app.util.ImageUtils;
 import app.util.StatusBarHelper;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import androidx.core.content.ContextCompat;
 import androidx.core.app.ActivityCompat;
 
@@ -114,64 +110,17 @@
 		// preview and imageBytes.
 		if(resultCode == RESULT_OK && requestCode == PICK_IMAGE) {
 			Uri uri = data.getData();
-			// Below Android 10 the file path comes from the DATA column and is decoded from disk.
-			// From 10 on, the _ID is looked up and the image is opened through a file descriptor.
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-				String[] fields = { MediaStore.Images.Media.DATA };
-				Cursor cursor = this.getContentResolver().query(uri, fields, null, null, null);
-		    	if(cursor!= null) {
-		        	int columnIndex = cursor.getColumnIndexOrThrow(fields[0]);
-		        	// An empty cursor leaves the preview and imageBytes unchanged.
-		        	if(cursor.getCount()>0 && cursor.moveToFirst()) {
-		        		Bitmap bitmap = BitmapFactory.decodeFile(cursor.getString(columnIndex));
-						pictureView.setImageBitmap(bitmap);
-						// The preview shows the full bitmap, while imageBytes holds the
-						// ImageUtils.compressToSize(512, ...) result, which is what submit sends.
-						imageBytes = ImageUtils.compressToSize(512, bitmap);
-		        	}
-		        	cursor.close();
-		        	
-				}
-			} else {
-				Uri pathUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				String[] fields = {
-						MediaStore.Images.ImageColumns._ID
-				};
-				int columnIndex;
-				Cursor cursor = this.getContentResolver().query(uri,fields,null,null,null);  
-				if(cursor!= null){
-					columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-					if (cursor.getCount()>0 && cursor.moveToFirst()) {
-						uri = ContentUris.withAppendedId(pathUri, cursor.getLong(columnIndex));
-						ParcelFileDescriptor descriptor = null;  
-						try {
-					        descriptor = this.getApplicationContext().getContentResolver().openFileDescriptor(uri, "r");  
-					        if(descriptor!=null){
-					            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
-								// decodeFileDescriptor returns null for data it cannot decode, and
-								// in that case nothing changes.
-								if(bitmap != null) {
-									pictureView.setImageBitmap(bitmap);
-									imageBytes = ImageUtils.compressToSize(512, bitmap);
-								}
-					        }
-					    } catch (FileNotFoundException e) {  
-					        e.printStackTrace();  
-					    }finally{
-					    	// The descriptor is closed in finally, so it is released whether
-					    	// decoding ran or FileNotFoundException was thrown. Errors from close
-					    	// are ignored.
-					    	if(descriptor!=null){
-								try {
-									descriptor.close();
-								} catch (IOException e) {
-								}
-							}
-					    }
-					}
-					cursor.close();
-				}
-			}
+			// The picture is read through the Uri the picker returned, on every Android version.
+			// When that fails, the previous preview and imageBytes stay as they were.
+			Bitmap bitmap = uri == null ? null : readPicture(uri);
+			if(bitmap == null) {
+				Toast.makeText(this.getApplicationContext(), "图片读取失败,请重新选择!",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			pictureView.setImageBitmap(bitmap);
+			// Submit sends the ImageUtils.compressToSize(512, ...) result, not the preview bitmap.
+			imageBytes = ImageUtils.compressToSize(512, bitmap);
 			
 		}
 	}
@@ -268,6 +217,49 @@
 			
 		}
 		
+	}
+	
+	
+	// Pictures with a longer edge than this are scaled down while they are decoded.
+	private static final int MAX_PICTURE_EDGE = 2048;
+	
+	/**
+	 * Decodes the picked picture, scaled down if it is very large. Returns null if it cannot be read.
+	 */
+	private Bitmap readPicture(Uri uri) {
+		try {
+			// The first pass reads only the dimensions, which decide the sample size of the second.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodePicture(uri, options);
+			int longestEdge = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while(longestEdge / sampleSize > MAX_PICTURE_EDGE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return decodePicture(uri, options);
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Opens a new stream on each call, because a stream from a provider may not be rewindable.
+	private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream stream = this.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			// Errors from close are ignored.
+			if(stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 
